Strings that saveString cannot persist, because there is no database yet, encryption returns null, or the DAO throws, end up in the in-memory cache or are lost outright. Nothing ever writes cached strings to the database later, so they vanish when the process ends. Reads are also stale: getString prefers an older database row over the newer value held in memory. updateValue, getStoredValue and shouldDisplay ignore such strings completely. Strings that could not be written should be written once the database and encryption work again, reads should return the newest value, and a write that fails should not be lost.

Today saveString does three things in one block. It gets the database, encrypts the clear data, and then inserts or updates the first ProfileFields row for the key. If either the database or the encrypted value is null, it puts the clear data into memoryCache under the key. That is all the cache ever receives. The label and url passed with the write are dropped at that point, and the field comment says plainly that nothing removes entries. So a cached string can never reach the database, because the data needed to rebuild the row is already gone.

Reads make this worse. getString asks the database first and uses memoryCache only when the database gives null. Take saveString("k", "7", "u", "old"), which succeeds, and then saveString("k", "7", "u", "new") while crypto.encrypt returns null. The cache now holds "new", but getString("k") still decrypts the row and returns "old". The newer value is only reachable if the database read gives null. A failed write does not just lose data later. It is also hidden right now.

A third gap is an exception from the DAO inside saveString. The catch block logs it, and the string is not kept anywhere. The javadoc promises to keep the string in memory when it "cannot be encrypted or there is no database". A write that throws is the same situation from the caller's view, so it should be held the same way.

What I want is a small queue of pending writes. Each pending write keeps everything needed to replay the original call: the key, the label, the url and the clear data. Whenever the store already has a database in hand for profile fields, it replays the queue. Each entry that lands is removed from memory. memoryCache is public, so I leave its name and type alone and keep it as key to clear-text data, which is what it holds today. Next to it I add a private map from key to a tiny holder class with the label and url. Keeping the two maps side by side, rather than changing memoryCache into a map of records, keeps any outside reader of memoryCache working.

To replay a write the same way it was first issued, I pull the insert-or-update body out of saveString into a private writeString helper. It takes the database instance and returns whether the row was written, with false meaning encryption gave null. The logic does not change. The first row from getByKey decides between insert and update. A null label becomes "-1" only on update, and the url is written only on insert. The comments that explain these quirks move with the code. Because both saveString and the replay use this one helper, a replayed write produces exactly the row the original call would have produced.

The replay itself is a private synchronized flushPending that takes a WMDatabase. With a null database or an empty queue it does nothing. Otherwise it walks the pending entries and calls writeString with the cached data. On success it removes the entry from both maps. A false result or an exception leaves the entry for the next attempt. Exceptions are caught per entry, so one bad row does not block the others. I considered flushing inside getDatabase the moment the database is built. But getDatabase is also called from the labeled-item and promotion paths that have nothing to do with profile fields, and it is not synchronized. Besides, encryption can fail while the database exists, so a one-time flush at creation would not be enough. Flushing at the points that touch ProfileFields is narrower and retries naturally.

saveString then becomes: get the database, flush older pending writes first, then try this write. Order matters here. If "old" were still pending under the same key and this call wrote "new" first, a later flush would overwrite the row with "old". Flushing first means the older value lands and is then replaced. On success, any entry for the key is dropped from both maps, since the fresh row supersedes it. If there is no database, encryption gives null, or anything throws, the clear data and the label and url go into the queue. That last case is the caller-visible change: a write that throws is now kept rather than discarded.

getString flips its priority. It flushes under the instance lock, and if memoryCache still has the key afterwards it returns that value. Whatever is still pending is by construction newer than the row. Only then does it read and decrypt the first row as before. In the earlier example, getString("k") returns "new" while encryption keeps failing. Once encryption works, the flush writes encrypt("new") with label "7", clears the entry, and the database read returns "new". The javadoc and the inline comment are reworded, since "falls back to the in-memory cache" is no longer true.

One edge case is a write that flush persists and that then fails to decrypt. Today the cache would still supply the value. After the change the entry is gone and getString gives null. That needs encrypt to succeed and decrypt to fail on the same value, which I accept. Another is a key that someone puts into the public memoryCache directly, with no pending record. flushPending never sees it because it iterates pendingWrites, so getString returns it until a saveString for that key succeeds. That is shorter than the permanence it has now, but it now wins over the row. Nothing in the program appears to write memoryCache from outside.

Locking needs care. saveString, updateValue and saveAllData are already synchronized on the instance, while getString, shouldDisplay and getStoredValue are not. Both maps are plain HashMaps, so I treat them as guarded by this lock and document it. flushPending is synchronized, and getString does its flush and its cache lookup inside one synchronized block, so no saveString can slip in between. Reentrancy covers saveString and updateValue calling flushPending while they already hold the lock. The database read in getString stays outside the lock, as it is today.

The other ProfileFields readers get a flush before they read. updateValue sets the url of the first existing row and does nothing when there is none. For a key whose only write is still pending, it currently drops the update silently. Flushing first lets the pending insert happen, so the update then applies. getStoredValue and shouldDisplay read the stored value and the stored label. Flushing first lets them see pending writes as soon as those can be stored. I do not try to answer from the pending record when the flush fails. I do not know which column getValue returns, and copying the insert-versus-update label rules into shouldDisplay would mean two copies of those rules. With a null database, shouldDisplay still returns true and getStoredValue still returns null, as before.

Callers see the same signatures. LanguageMapStore keeps calling saveString, getString, getStoredValue, shouldDisplay and updateValue from its runnables and getters. The differences are that those calls may now write held strings along the way, and that getString returns the newest value. The JSON, labeled-item and promotion paths do not change. The stored row format does not change either, since replayed rows are exactly what the original calls would have written.

Tests should pin these down. Make encryption return null for one save and succeed for the next call: getString must return the held value, and after the next saveString or getString the row must exist with the original label and url and the memory entry must be gone. A held value must beat an older row. A DAO exception in saveString must leave the data retrievable through getString. updateValue on a key whose only write was held must update the row once the database works. Two held writes to the same key must end with the later value stored.

@@ -25,10 +25,17 @@
 
     public final CryptoHelper crypto;
     /**
-     * Holds clear-text strings that saveString could not persist. getString reads it only when the
-     * database yields nothing. Nothing here removes entries.
+     * Holds clear-text strings that saveString could not persist. An entry is newer than any row
+     * stored under the same key, so getString prefers it. Entries are written to the database as
+     * soon as it and encryption work again, and removed once persisted. Guarded by this object's
+     * lock.
      */
     public final Map memoryCache = new HashMap();
+    /**
+     * Label and url of each write held in memoryCache, so the write can be replayed exactly as
+     * saveString was called. Guarded by this object's lock.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
     /**
      * Room database, created on first use.
      */
@@ -60,18 +67,26 @@
 
     /**
      * Retrieve a String from Room and use {CryptoHelper#decrypt} to decrypt data after
-     * retrieval. Falls back to the in-memory cache.
+     * retrieval. Writes that could only be kept in memory are replayed first, and one still held
+     * in memory is returned in place of the database value.
      *
      * @param key - Key
      * @return Clear text String representation of the data we requested to
      * retrieve.
      */
     public String getString(String key) {
-        // The database comes first, decrypted, and only the first row for the key is used. The
-        // memory cache is consulted only when that gives null: no database, no row, a null decrypt
-        // or an exception.
+        // Pending writes are replayed first. A value still held in memory afterwards is newer than
+        // any row for the key, so it wins. Otherwise the database is read, decrypted, and only the
+        // first row for the key is used; no database, no row, a null decrypt or an exception all
+        // give null.
+        WMDatabase dbInstance = getDatabase();
+        synchronized (this) {
+            flushPending(dbInstance);
+            if (memoryCache.containsKey(key)) {
+                return (String) memoryCache.get(key);
+            }
+        }
         String result = null;
-        WMDatabase dbInstance = getDatabase();
         if (dbInstance != null) {
             try {
                 ProfileFields profileFields = null;
@@ -85,9 +100,6 @@
             } catch (Exception err) {
                 Logger.i(err.getMessage());
             }
-        }
-        if (result == null && memoryCache.containsKey(key)) {
-            return (String) memoryCache.get(key);
         }
         return result;
     }
@@ -217,7 +229,8 @@
     }
 
     /**
-     * Save a string. If it cannot be encrypted or there is no database, it is kept in memory.
+     * Save a string. If it cannot be encrypted, there is no database or the write fails, it is
+     * kept in memory and written later, the next time a profile field is read or saved.
      *
      * @param key   - Key
      * @param label - e.g. ID
@@ -225,34 +238,80 @@
      * @param data  - clear data
      */
     public synchronized void saveString(String key, String label, String url, String data) {
+        boolean written = false;
         try {
             WMDatabase dbInstance = getDatabase();
-            // Encrypt data
-            String urlTitle = crypto.encrypt(data);
-            if (urlTitle != null && dbInstance != null) {
-                ProfileFields profileFields = null;
-                List<ProfileFields> profileFieldsList = dbInstance.profileFieldsDao().getByKey(key);
-                if (profileFieldsList.size() > 0) {
-                    profileFields = profileFieldsList.get(0);
-                }
-                if (profileFields == null) {
-                    dbInstance.profileFieldsDao().insert(new ProfileFields(key, label, url, urlTitle));
-                } else {
-                    if (label == null) {
-                        // "-1" is the value shouldDisplay treats as no segment. Only updates apply
-                        // it; the insert above keeps a null label.
-                        label = "-1";
-                    }
-                    profileFields.setLabel(label);
-                    profileFields.setTitle(urlTitle);
-                    // The url is written only on insert, so an update keeps the stored url.
-                    dbInstance.profileFieldsDao().update(profileFields);
-                }
-            } else {
-                memoryCache.put(key, data);
+            // Older writes go first, so that they cannot overwrite this one later.
+            flushPending(dbInstance);
+            if (dbInstance != null) {
+                written = writeString(dbInstance, key, label, url, data);
             }
         } catch (final Exception err) {
             Logger.i(err.getMessage());
+        }
+        if (written) {
+            // This value supersedes any older one held in memory for the key.
+            memoryCache.remove(key);
+            pendingWrites.remove(key);
+        } else {
+            memoryCache.put(key, data);
+            pendingWrites.put(key, new PendingWrite(label, url));
+        }
+    }
+
+    /**
+     * Encrypts data and inserts a row for key, or updates the first existing one.
+     *
+     * @return true when the row was written, false when encryption gave null
+     */
+    private boolean writeString(WMDatabase dbInstance, String key, String label, String url, String data) {
+        // Encrypt data
+        String urlTitle = crypto.encrypt(data);
+        if (urlTitle == null) {
+            return false;
+        }
+        ProfileFields profileFields = null;
+        List<ProfileFields> profileFieldsList = dbInstance.profileFieldsDao().getByKey(key);
+        if (profileFieldsList.size() > 0) {
+            profileFields = profileFieldsList.get(0);
+        }
+        if (profileFields == null) {
+            dbInstance.profileFieldsDao().insert(new ProfileFields(key, label, url, urlTitle));
+        } else {
+            if (label == null) {
+                // "-1" is the value shouldDisplay treats as no segment. Only updates apply
+                // it; the insert above keeps a null label.
+                label = "-1";
+            }
+            profileFields.setLabel(label);
+            profileFields.setTitle(urlTitle);
+            // The url is written only on insert, so an update keeps the stored url.
+            dbInstance.profileFieldsDao().update(profileFields);
+        }
+        return true;
+    }
+
+    /**
+     * Replays the writes held in memory. Each one that reaches the database is dropped from
+     * memory; the others stay for the next attempt. Does nothing without a database.
+     */
+    private synchronized void flushPending(WMDatabase dbInstance) {
+        if (dbInstance == null || pendingWrites.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, PendingWrite>> iterator = pendingWrites.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingWrite> entry = iterator.next();
+            String key = entry.getKey();
+            PendingWrite pending = entry.getValue();
+            try {
+                if (writeString(dbInstance, key, pending.label, pending.url, (String) memoryCache.get(key))) {
+                    iterator.remove();
+                    memoryCache.remove(key);
+                }
+            } catch (Exception err) {
+                Logger.i("failed to write pending string " + err.getMessage());
+            }
         }
     }
 
@@ -426,9 +485,11 @@
      * @return Value that correspond Profile key
      */
     public String getStoredValue(String key) {
-        // The value is returned as stored, without the decryption getString applies.
+        // The value is returned as stored, without the decryption getString applies. Writes held
+        // in memory are replayed first so that they can be found.
         WMDatabase database = getDatabase();
         if (database != null) {
+            flushPending(database);
             return database.profileFieldsDao().getValue(key);
         }
         return null;
@@ -540,6 +601,8 @@
         if (database == null) {
             return true;
         }
+        // Writes held in memory are replayed first so that their labels count.
+        flushPending(database);
         String segment = null;
         ProfileFields profileFields = null;
         List<ProfileFields> profileFieldsList = database.profileFieldsDao().getByKey(id);
@@ -559,13 +622,15 @@
 
 
     /**
-     * Sets the url of the first existing row to title. Nothing is inserted when no row exists, and
-     * the value is not encrypted.
+     * Sets the url of the first existing row to title. Writes held in memory are replayed first,
+     * so a row saved while the database was unavailable is updated too. Nothing is inserted when
+     * no row exists, and the value is not encrypted.
      */
     public synchronized void updateValue(String key, String title) {
         try {
             WMDatabase database = getDatabase();
             if (database != null) {
+                flushPending(database);
                 ProfileFields profileFields = null;
                 List<ProfileFields> profileFieldsList = database.profileFieldsDao().getByKey(key);
                 if (profileFieldsList.size() > 0) {
@@ -602,4 +667,17 @@
         }
     }
 
+    /**
+     * Label and url of a string write that is held in memory until it can be persisted.
+     */
+    private static final class PendingWrite {
+        final String label;
+        final String url;
+
+        PendingWrite(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
 }
